Every call for the local ML-DSA signature public key goes back to the settings store on its own, outside any transaction, and decodes the stored hex string again. This key is large, and it never changes once the identity exists. It is probably asked for whenever signed material is built or checked, so every one of those calls pays for a settings read and a decode. Fetching it should cost almost nothing after the database has opened. What the getter returns, and when it throws, must stay exactly as it is today.

Right now `getLocalMlDsaSigPublicKey` calls `settingsManager.getSettings(NAMESPACE)` without a transaction and then hands the value to `parse`. The store probably runs a short read transaction for that call. `parse` then turns the whole hex string back into bytes. ML-DSA public keys are far larger than Ed25519 ones, so the decode is not trivial. It is repeated on every call, even though the value is written once, by `onDatabaseOpened`, and is never written again. That repeated read and decode is the weakness I want to remove.

The open-database hook is already the one place that is guaranteed to touch these settings first. In the existing-identity branch it reads the namespace in the opening transaction and looks at `K_PUBLIC`. In the new-identity branch it holds the freshly generated key in `pub`. So the hook can fill a `volatile byte[] mlDsaPublicKey` field as it goes. When an identity exists, it decodes the stored value in the settings it has already read. For a new identity, it keeps a copy of `pub.getMlDsaPublicKey()` right after `mergeSettings`, so it never decodes from the hex it has just built. The getter then takes the field and returns a clone of it without touching settings.

I keep the change to the ML-DSA public key on purpose. `getLocalPrivateKey` also reads settings outside a transaction. But the hook calls `priv.clear()` to wipe the private key, and the getter builds a new object each time, which callers may clear in turn. Keeping private key bytes in a field would work against that, so that getter stays as it is. `getLocalAuthor` still has to read the name in the caller's transaction, and the Ed25519 hex it decodes is small, so holding that key would save little. I also do not want a general memoizing wrapper around settings. The point is that this one value is fixed for the life of the identity and the hook already has it in hand.

Behaviour has to stay the same in three cases. First, before the hook has run, the field is null. The getter then falls back to the old read, so `parse` still throws `DbException` when there is no key. Second, a stored ML-DSA value might be missing or malformed while `K_PUBLIC` is present. Today that does not stop the database from opening; it only makes the getter throw. So in the hook I catch the `DbException` from `parse`, leave the field null and return, and the getter again falls back and throws just as before. Third, the caller may mutate the array. Today each call gets a fresh array, so the getter returns `cached.clone()`. I also clone when taking the key from `pub`, in case the key object shares its array.

The field is `volatile` because the hook runs on the thread that opens the database, while the getter is probably called from other threads. Taking a local copy of the field before the null check keeps the check and the clone working on the same array. If the opening transaction were rolled back after a new key was taken, the field would hold a key that was never stored. But then the database fails to open. Any later open runs the hook again, and the hook overwrites the field in both branches, so a stale value cannot outlive a successful open.

The header comment says both key getters read settings outside a transaction, and the getter's own comment says it reads outside any transaction. Neither will be true any more. I reword both: the header says only `getLocalPrivateKey` reads outside a transaction and that the ML-DSA public key is decoded once by the hook, and the getter's comment describes when it is served from memory and when it falls back. The hook's opening comment gains a note that an existing identity now also has its ML-DSA key decoded.

Two examples. Suppose `K_ML_DSA` is stored as "0a1b". Today every call reads settings and returns the bytes 0x0a, 0x1b. After the change the hook decodes "0a1b" once, and each call returns a new array holding 0x0a, 0x1b with no settings read. Now suppose the stored value is "zz". Today the database opens and each call throws `DbException` with the `FormatException` as its cause. After the change the hook swallows the failure, the database opens the same way, and each call still reads settings and throws the same `DbException`.

A test should check that after `onDatabaseOpened` on a fresh store, repeated calls return equal arrays that are not the same object. It should check that mutating a returned array does not change the next result. It should also check that a malformed stored ML-DSA value still lets the hook complete while the getter throws `DbException`.

@@ -3,8 +3,9 @@
  * database is first opened. It stores the name and all four keys as hex strings in settings, and
  * its getters read them back. Creation runs as an open-database hook inside the opening
  * transaction, so it must come before any getter is used; until then parse finds no public key and
- * the getters throw DbException. getLocalAuthor reads in the caller's transaction, while the two
- * key getters read settings outside one.
+ * the getters throw DbException. getLocalAuthor reads in the caller's transaction, and
+ * getLocalPrivateKey reads settings outside one. The ML-DSA public key never changes once created,
+ * so the hook decodes it once and its getter then serves it from memory without reading settings.
  */
 package org.melrano.core.identity;
 
@@ -44,6 +45,11 @@
 
     private final SettingsManager settingsManager;
     private final CryptoComponent crypto;
+    /**
+     * The decoded ML-DSA public key, set by the open-database hook. Null before the hook has run
+     * or when the stored value is missing or malformed.
+     */
+    private volatile byte[] mlDsaPublicKey;
 
     @Inject
     IdentityManagerImpl(SettingsManager settingsManager, CryptoComponent crypto) {
@@ -55,8 +61,18 @@
     @Override
     public void onDatabaseOpened(Transaction txn) throws DbException {
         // A stored Ed25519 public key marks an existing identity, so later opens keep the stored
-        // keys and name.
-        if (settingsManager.getSettings(txn, NAMESPACE).get(K_PUBLIC) != null) return;
+        // keys and name, and only decode the ML-DSA public key for its getter to serve.
+        Settings stored = settingsManager.getSettings(txn, NAMESPACE);
+        if (stored.get(K_PUBLIC) != null) {
+            try {
+                mlDsaPublicKey = parse(stored, K_ML_DSA);
+            } catch (DbException e) {
+                // A missing or malformed value stays uncached, so the database opens as before
+                // and the getter still reads it and throws.
+                mlDsaPublicKey = null;
+            }
+            return;
+        }
         KeyPair keyPair = crypto.generateHybridSignatureKeyPair();
         HybridSignaturePublicKey pub = (HybridSignaturePublicKey) keyPair.getPublic();
         HybridSignaturePrivateKey priv = (HybridSignaturePrivateKey) keyPair.getPrivate();
@@ -72,6 +88,8 @@
         // Written with the transaction the hook was given, so it commits together with the other
         // hooks' writes.
         settingsManager.mergeSettings(txn, s, NAMESPACE);
+        // The fresh key is already in memory, so it is kept rather than decoded again from s.
+        mlDsaPublicKey = pub.getMlDsaPublicKey().clone();
         LOG.info("Created the local identity");
     }
 
@@ -85,7 +103,12 @@
 
     @Override
     public byte[] getLocalMlDsaSigPublicKey() throws DbException {
-        // Reads outside any transaction, unlike getLocalAuthor.
+        // Served from the copy the hook decoded, so calls neither read settings nor decode the hex
+        // again. A copy is returned because callers have always got an array of their own.
+        byte[] cached = mlDsaPublicKey;
+        if (cached != null) return cached.clone();
+        // Before the hook, or when the stored value is missing or malformed, reads outside any
+        // transaction as before, so parse still throws DbException.
         return parse(settingsManager.getSettings(NAMESPACE), K_ML_DSA);
     }
 
